A program airing carries its scheduled start and end times but answers no question about them. Every guide row, card or recording view that wants to show "on now", "up next", a progress bar or time left has to compare raw numbers itself, and must separately handle airings whose times were never set. Airings should be able to say, for a given time, whether they are unscheduled, upcoming, on or ended, how much of the slot has passed and how much remains. It should also be possible to pick the current and next airing from a collection. Existing behaviour stays as it is.

The class holds the two facts that make an airing an airing, mStartTime and mEndTime, as plain final longs with no comment on how they are meant to be read. Nothing in their declarations says whether the end moment still belongs to the airing, or what it means when the two are equal. Any caller that wants to know if a program is on has to decide both points alone, and two callers can easily decide differently.

The second point is not theoretical. The Javadoc on createProgramAiringBuilderFromBaseProgram says that startTime and endTime default to 0 unless the caller sets them. So an airing built from bare metadata is a perfectly legal object with a slot of 0 to 0. Compared naively against any current time it looks like something that finished long ago, and a progress calculation on it divides by zero.

I want the airing itself to answer the question, because it owns both times and the class already knows that they may be unset. The rule then lives in one place, and the types built on this one, such as RecordedProgram and ScheduledRecording, inherit it. The program adapter and the card view holder also work in terms of ProgramAiring, so they are natural places to use the answers later, without any change being forced on them now.

The core is a small enum with four values: UNSCHEDULED, UPCOMING, ON_NOW and ENDED. I prefer that to a pair of booleans such as "has started" and "has ended", because booleans leave the unset case to be squeezed into one of the other answers. With a separate value a screen can hide the progress bar for an airing without a slot, instead of drawing a full one.

The slot is half open: the start moment belongs to the airing and the end moment does not. Guide schedules usually run back to back, so one airing tends to end at exactly the value where the next begins. Including both ends would make two programs on a station be on at the same instant, and excluding both would leave a gap where nothing is on. I write this down next to the fields, since that is where someone comparing the raw values will look.

Any end time that is not after the start time counts as UNSCHEDULED. That covers the 0 and 0 default, and also a builder on which only startTime has been set, where endTime is still 0. A zero-length or reversed slot cannot contain any moment under the half-open rule, so calling it upcoming or ended would claim more than the data supports. This check comes first, which also means that the fraction calculation never sees a zero divisor.

On top of the phase I add two figures: the elapsed fraction and the remaining time. Both switch on the phase instead of comparing the times again, so they cannot disagree with it. The fraction stays between 0 and 1, with 0 before the start and 1 from the end onwards. The remaining time before the start is the whole slot, and after the end it is 0. An unscheduled airing gives 0 for both.

Take an airing with start 1000 and end 4000, asked about time 2500. Today a caller has only the two longs, and the obvious expression, 1500 divided by 3000 in long arithmetic, yields 0, so a progress bar sits empty halfway through the program. With the new methods the phase is ON_NOW, the fraction is 0.5 because the numerator is widened to double first, and the remaining time is 1500. At time 4000 the phase is ENDED, the fraction is 1 and nothing remains.

Now take an airing whose times were left at 0, again asked about 2500. By hand, 2500 is not before 0, so the program appears to be over, and the progress expression throws an ArithmeticException in long arithmetic. The new answers are UNSCHEDULED, a fraction of 0 and a remaining time of 0, and neither lookup over a collection ever returns such an airing.

The time is a parameter in every method; I do not read the system clock inside the class. The fields do not state their unit, and the values are probably milliseconds, but that still has to be checked against whatever fills them. Passing the time in keeps the class neutral, provided the caller uses the same unit, and the comments say so. It also lets a row of cards be judged against one shared moment, and it makes tests deterministic.

Picking the current and the next airing is the other half of the need, so I add two static lookups over a collection. They are generic in the airing type, so passing a collection of ScheduledRecording gives back a ScheduledRecording without a cast. They do not rely on the collection being sorted. If slots overlap, the current one is the one with the latest start, on the view that a newer listing most likely replaces the older one. The next one is the earliest start among those still upcoming. Equal starts go to the first one met, and when nothing fits the result is null.

One tempting extension is to treat airings with an extendible end time as still on after their scheduled end. I leave that out on purpose. A flag tells me that an overrun is possible but not how long it may last, so any limit would be invented here, and having no limit would keep last week's match on forever. The phase therefore describes the scheduled slot only, and the comment on it says so, so that a caller who cares can combine it with the flag.

For compatibility, everything is an addition. I add no instance field, so the members that Lombok derives from the fields are not affected, and the constructor parameters do not change. The live detail type lookup just above the new methods keeps its body. The instance methods all take an argument, so nothing that treats argument-less getters as properties should pick them up. The names end in At partly to stay clear of accessors that the subclasses probably have, though a full build should confirm that there is no clash.

Tests should pin the boundaries before anything else: one unit before the start, exactly at the start, one unit before the end and exactly at the end. Then come the 0 and 0 airing and one with only a start time, both expected to be UNSCHEDULED. For the lookups I would use an unsorted list with two back-to-back airings and check that the shared moment selects the later one. An overlapping pair, an empty list and a list holding only ended airings complete the picture, with the last two expected to give null from both lookups.

@@ -4,7 +4,8 @@
  * builder constructor hands the metadata to the superclass and keeps the airing fields here.
  * createProgramAiringBuilderFromBaseProgram copies metadata from any BaseProgram into a builder.
  * toProgramAiringBuilder adds this airing's own fields to that builder, so a changed copy can be
- * built.
+ * built. getAiringPhaseAt and the methods next to it place a given time within the scheduled slot,
+ * and the static find methods pick the current or next airing out of a collection.
  */
 package com.amazon.livetv.contentservice.model;
 
@@ -14,6 +15,7 @@
 import com.amazon.livetv.contentservice.sync.svc.enums.EpgTvRatingAttribute;
 import com.amazon.livetv.contentservice.utils.ProgramType;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,9 +33,23 @@
 public class ProgramAiring extends BaseProgram {
 
     /**
+     * Where an airing stands in its own schedule at a given time.
+     */
+    public enum AiringPhase {
+        /** The end time is not after the start time, so there is no slot to judge against. */
+        UNSCHEDULED,
+        /** The given time is before the start time. */
+        UPCOMING,
+        /** The given time is at or after the start time and before the end time. */
+        ON_NOW,
+        /** The given time is at or after the end time. */
+        ENDED
+    }
+
+    /**
      * Fills only the metadata fields. On the returned builder, startTime and endTime default to 0
      * and stationId, stationPlaybackInputId and extendedDescription default to null unless the
-     * caller sets them.
+     * caller sets them. An airing built with both times left at 0 is UNSCHEDULED at any time.
      */
     public static ProgramAiringBuilder createProgramAiringBuilderFromBaseProgram(BaseProgram baseProgram) {
         return ProgramAiring.builder()
@@ -63,6 +79,42 @@
     }
 
     /**
+     * Picks the airing that is on at the given time. Where slots overlap, the latest start wins, and
+     * of equal starts the first one met.
+     * @return the airing, or null if none is on at that time
+     */
+    public static <T extends ProgramAiring> T findAiringOnAt(Collection<T> airings, long time) {
+        T onNow = null;
+        for (T airing : airings) {
+            if (airing.getAiringPhaseAt(time) == AiringPhase.ON_NOW
+                    && (onNow == null || startsBefore(onNow, airing))) {
+                onNow = airing;
+            }
+        }
+        return onNow;
+    }
+
+    /**
+     * Picks the upcoming airing with the earliest start after the given time, and of equal starts the
+     * first one met. The collection does not have to be sorted.
+     * @return the airing, or null if none is upcoming at that time
+     */
+    public static <T extends ProgramAiring> T findNextAiringAt(Collection<T> airings, long time) {
+        T next = null;
+        for (T airing : airings) {
+            if (airing.getAiringPhaseAt(time) == AiringPhase.UPCOMING
+                    && (next == null || startsBefore(airing, next))) {
+                next = airing;
+            }
+        }
+        return next;
+    }
+
+    private static boolean startsBefore(ProgramAiring first, ProgramAiring second) {
+        return first.mStartTime < second.mStartTime;
+    }
+
+    /**
      * Lombok generates ProgramAiringBuilder from these parameters, so adding a field here also
      * needs a matching line in the two builder-copying methods.
      */
@@ -103,7 +155,9 @@
      */
     private Long mStationChannelId;
     private String mStationPlaybackInputId;
+    /** Scheduled start, in the same unit as the end time. This moment belongs to the airing. */
     private final long mStartTime;
+    /** Scheduled end. This moment no longer belongs to the airing, so back-to-back slots do not overlap. */
     private final long mEndTime;
     private final List<String> mExtendedDescription;
 
@@ -139,4 +193,46 @@
         return getShowId() != null ? ProgramType.SHOW.getLiveTypeId() : ProgramType.getProgramType(
                 this.getTypeId()).getLiveTypeId();
     }
+
+    /**
+     * Judges the scheduled slot only: an airing whose end time is extendible still reads as ENDED
+     * once its scheduled end is reached. The given time must use the unit of the start and end times.
+     */
+    public AiringPhase getAiringPhaseAt(long time) {
+        if (mEndTime <= mStartTime) {
+            return AiringPhase.UNSCHEDULED;
+        }
+        if (time < mStartTime) {
+            return AiringPhase.UPCOMING;
+        }
+        return time < mEndTime ? AiringPhase.ON_NOW : AiringPhase.ENDED;
+    }
+
+    /**
+     * @return the part of the slot that has passed, from 0 to 1, or 0 for an unscheduled airing
+     */
+    public double getElapsedFractionAt(long time) {
+        switch (getAiringPhaseAt(time)) {
+            case ON_NOW:
+                return (double) (time - mStartTime) / (mEndTime - mStartTime);
+            case ENDED:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return the part of the slot still to come: all of it before the start, 0 if unscheduled
+     */
+    public long getRemainingTimeAt(long time) {
+        switch (getAiringPhaseAt(time)) {
+            case UPCOMING:
+                return mEndTime - mStartTime;
+            case ON_NOW:
+                return mEndTime - time;
+            default:
+                return 0;
+        }
+    }
 }
